The provider setting for a slot can hold only one provider name today. If that provider is not registered in the app, the slot has no provider, and writing several names as a JSON array gives none either. Let the setting also hold a list of names in order of preference, and use the first registered one. Settings with a single name must keep working as they do now.

When loadAd starts a new request, it resolves config.slots?.provider for the page, container and params, and then reads the result with json.jsonPrimitive.content inside runCatching. That accessor throws for anything but a primitive, so a JSON array ends up as null and providerName becomes the empty string. The config therefore has no way to say "use this provider, or that one if the app does not have it". This matters because the providers map is handed in from outside: BaxterAdManagerImpl passes InfrastructureProvider.providersList, while the names come from the advertising config, so the two can disagree.

I want to accept a list at exactly the point where the name is read. The resolved JSON first becomes a list of names, and providerName is then the first of them that is a key in providers. Because providerName remains a plain String with the same empty fallback, the later code that uses it to pick a provider should need no change. I considered moving on to the next provider when the first one yields no ad, but that would alter how flows are combined and when a request counts as finished. Choosing by registration is a smaller step and does not touch trackedFlow.

Take providers with the keys "alpha" and "beta". With the setting "alpha", both the present and the new lines give "alpha". With the setting ["gamma", "beta"], the present lines give an empty providerName, because the array is not a primitive. The new lines read both names, skip "gamma" and give "beta". With ["beta", "alpha"] the result is "beta", since the order in the config decides and not the order of the map.

A few edge cases need care. A list entry that is itself an object or array is dropped, so one bad entry does not spoil the usable names beside it. An empty list, or an object in place of the name, still ends in the empty string. A single name that is not registered used to stay in providerName as it was, whereas now it also becomes the empty string. Both mean no provider, as long as nothing is registered under an empty key, which is probably the case. I also have to check that resolveSlotJson hands an array through unchanged, because the new reading depends on that.

Tests should pin down the single registered name, the single unknown name, a list whose first name is unknown, a list with two registered names in the opposite order to the map, and a list with a nested object before a valid name. The comment above the name lookup says that anything other than a primitive means no provider. That stops being true for lists, so it has to describe the new rule, including that only registration decides and not whether a provider returns an ad.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class BaxterAdDownloader(
@@ -89,15 +91,18 @@
                 if (AppHelpers.loggingEnabled) {
                     Log.i("BaxterLOG", requestConfig)
                 }
-                // The provider name is read as a plain JSON primitive; anything else means no provider.
-                val providerName = advertisingRepository.advertisingConfig
+                // The setting holds one provider name or a list of names in order of preference.
+                val providerNames = advertisingRepository.advertisingConfig
                     ?.let { config ->
                         config.slots?.provider?.let {
                             it.resolveSlotJson(config, page, container, params)
                         }
                     }
-                    ?.let { json -> runCatching { json.jsonPrimitive.content }.getOrNull() }
-                    ?: ""
+                    ?.let { json -> readProviderNames(json) }
+                    ?: emptyList()
+                // Only registration decides: a later name is not tried when the chosen provider
+                // returns no ad. An empty name means no provider.
+                val providerName = providerNames.firstOrNull { it in providers } ?: ""
 
                 if (AppHelpers.loggingEnabled) {
                     Log.d("BaxterLOG", "Providers: ")
@@ -134,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Returns the provider names in [json], in config order. A primitive gives one name, and an
+     * array gives one name for each primitive entry and skips its other entries. Anything else
+     * gives no names.
+     */
+    private fun readProviderNames(json: JsonElement): List<String> {
+        val entries: List<JsonElement> = if (json is JsonArray) json else listOf(json)
+        return entries.mapNotNull { entry ->
+            runCatching { entry.jsonPrimitive.content }.getOrNull()
+        }
+    }
 }
